Anything written to the delivery checkout address form before init has run is lost without a trace. A name, phone number, phone code list, address, order time or validating listener passed in that early never reaches the form, and the customer gets a blank field or a form that never reports validation. Early calls should take effect once the form is built, in the order they were made, just as if they had come right after init. Calls made after init must behave as they do now. Getters and isValid keep their present answers before init.

Every operation on this class other than init works by looking through components for entries of a given type, either the first one or, in isValid and setOnValidatingListener, all of them. That list starts as emptyList() and only gets its content in init, which reads it from the provider and adds each view to root. Until then a lookup such as the one for NameLayout gives null, the safe call does nothing, and the method returns normally. The caller has no way of telling that the value went nowhere.

The class comment admits this: it says setters and listener setup only take effect after init has run. The comment in setOnValidatingListener goes further and says it must be called after init. So correctness rests on an ordering rule that nothing enforces and whose breach is silent. The factory creates the object with a plain constructor call and no context, so there is always a stretch in which an instance exists but has no form. Address data or phone codes that arrive during that stretch are probably the likeliest victims, though how the screens order these calls still has to be checked.

Take setName("Front Desk") followed by init. Today components is empty when setName runs, firstOrNull() gives null, and the assignment is skipped. init then builds a fresh NameLayout that has never heard of the name. With the new behaviour setName stores the call, init builds the views, and the stored call then finds the real NameLayout and assigns "Front Desk" to it. If the order is init and then setName, both versions assign directly and at once.

The listener case is the more harmful one. Today, setting a listener before init loops over an empty filterIsInstance result, so no component ever receives the callback, and nothing later repairs that. A screen that relies on the callback to refresh its own state would stay stuck for the life of the form. Once the call is kept and carried out by init, each OnValidatingListener in the finished list gets its callback.

I considered giving each input its own remembered field: a pending name, a pending phone number, a pending address with its instruction info, and so on. That needs seven fields and a block in init that repeats what every setter already does. It also loses the order of calls, and each field needs a way to say that it was never set. Keeping the calls themselves avoids all of this, because each setter body stays the only description of its own effect and simply runs later.

Throwing when something is called too early would make the mistake visible, but it would turn calls that are harmless today into crashes at checkout. Moving the building of views into the constructor is no option either, since the provider needs a Context and the constructor is called without one. Deferring is the choice that leaves existing callers compiling and gives them what they meant.

The test for whether to defer should not be components.isEmpty(). A provider that returns no components would leave the list empty after init, and calls would then pile up for ever. A separate isInitialised flag states the fact directly. With it, an empty form behaves as now after init: the lookup finds nothing and the value is dropped.

Order matters in the replay. With setName("Front") and then setName("Front Desk") before init, both calls run in sequence and the last one wins, as it would after init. showAddress also writes the instruction note, overwriting it even when deliveryInstructionInfo is null, so two early showAddress calls must leave the note of the second. A plain list walked from oldest to newest gives this without special cases.

There is one re-entrancy trap. If a listener was registered early and a name set after it, replaying the name probably triggers the callback, and that callback may call another setter. Were the flag still down at that point, the new call would be added to the list during the walk and the iterator would fail. So the flag goes up after all views are attached but before the replay starts, and a nested setter then runs immediately. The consequence is that a callback can fire while init is still on the stack, which is the same thing a caller would see by making these calls just after init.

Reads are left alone deliberately. getName still gives null before init even if a name is waiting, and isValid still returns true over an empty list. Answering from waiting calls would mean interpreting them, and the values only become the form's values once a field holds them. The comment on components has to say this plainly, since its present claim that setters do nothing stops being true. The class comment, the listener comment and the remarks about a missing component need the same care, because before init a missing component no longer means that a value is dropped.

A waiting call holds references to its arguments, so a disposition or a list of phone codes that the caller changes between the call and init is applied in its changed state. I accept that rather than copying, because after init the same objects are handed straight to the components anyway. The stored calls are cleared once replayed, so neither a listener nor a disposition is kept alive by them afterwards. A second init still builds a new set of components, and it finds nothing waiting, so calls already replayed are not repeated.

Tests should cover each writing method called before init and then read or observed after it, including the note written by showAddress. Two more should pin the order, with the later of two names winning, and a listener whose callback calls a setter during the replay. One with a provider list lacking the target type should confirm that nothing throws. Finally, getName before init should still be null after an early setName, and a setter called after init should act at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery checkout address form and serves as its single point of access. init asks
  * the provider for a list of view components, adds each to the root layout in list order and keeps
- * the list. Every later call finds its target by type in that kept list and uses the first match,
- * so getters, setters, validation and listener setup only take effect after init has run.
+ * the list. Every later call finds its target by type in that kept list and uses the first match.
+ * Getters and validation only see the form after init has run. Setters, listener setup and the show
+ * calls may come earlier: they are kept, and init carries them out in the order they were made.
  */
 package com.vallaro.nz.checkoutaddress
 
@@ -29,10 +30,17 @@
 class DeliveryCheckoutAddressComponentImpl : DeliveryCheckoutAddressComponent {
 
     /**
-     * This list is empty until init runs. While it is empty, each lookup yields null, setters do
-     * nothing, and isValid returns true because all over an empty list is true.
+     * This list is empty until init runs. While it is empty, each lookup yields null, so getters
+     * return null, and isValid returns true because all over an empty list is true. Calls that
+     * write to the form wait in pendingCalls until then.
      */
     private var components: List<ViewComponent> = emptyList()
+
+    /** Calls that write to the form and came before init, oldest first. */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /** Kept apart from components, because the provider may also return an empty list. */
+    private var isInitialised = false
 
     override fun init(context: Context, root: LinearLayout) {
         // The list is read once and stored because the provider's getter builds new view instances
@@ -40,6 +48,22 @@
         components = DeliveryCheckoutAddressComponentProviderImpl(context).components
         components.forEach { component ->
             root.addView(component.getView(), component.getLinearLayoutParams(context))
+        }
+        // The flag goes up before the replay, so a setter called from inside a replayed call runs
+        // at once instead of growing the list that is being walked.
+        isInitialised = true
+        pendingCalls.forEach { call -> call() }
+        pendingCalls.clear()
+    }
+
+    /**
+     * Runs the call at once if the form is built. Otherwise the call is kept for init to run.
+     */
+    private fun runOnceInitialised(call: () -> Unit) {
+        if (isInitialised) {
+            call()
+        } else {
+            pendingCalls.add(call)
         }
     }
 
@@ -50,11 +74,13 @@
     override fun isValid() = components.filterIsInstance<ValidationComponent>().all { it.isValid() }
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
-        // Only components present when this runs get the callback, so this must be called after
-        // init.
-        components.filterIsInstance<OnValidatingListener>().forEach { component ->
-            component.setOnValidatingListener {
-                onValidatingListener.invoke()
+        // Only components in the list get the callback, so a listener set before init is attached
+        // when init has filled the list.
+        runOnceInitialised {
+            components.filterIsInstance<OnValidatingListener>().forEach { component ->
+                component.setOnValidatingListener {
+                    onValidatingListener.invoke()
+                }
             }
         }
     }
@@ -85,10 +111,12 @@
 
     // region for address
     override fun showAddress(disposition: DispositionDelivery, deliveryInstructionInfo: DeliveryInstructionInfo?) {
-        getShowingAddressComponent()?.showAddress(disposition, deliveryInstructionInfo)
-        // The instruction note is overwritten on every call, even when deliveryInstructionInfo is
-        // null.
-        getDeliveryInstruction()?.note = deliveryInstructionInfo?.deliveryInstruction.safeString()
+        runOnceInitialised {
+            getShowingAddressComponent()?.showAddress(disposition, deliveryInstructionInfo)
+            // The instruction note is overwritten on every call, even when deliveryInstructionInfo
+            // is null.
+            getDeliveryInstruction()?.note = deliveryInstructionInfo?.deliveryInstruction.safeString()
+        }
     }
     // endregion
 
@@ -96,8 +124,10 @@
     override fun getName() = components.filterIsInstance<NameLayout>().firstOrNull()?.name
 
     override fun setName(name: String) {
-        // Only the first NameLayout is updated. If there is none, the name is silently dropped.
-        components.filterIsInstance<NameLayout>().firstOrNull()?.name = name
+        // Only the first NameLayout is updated. If the form has none, the name is silently dropped.
+        runOnceInitialised {
+            components.filterIsInstance<NameLayout>().firstOrNull()?.name = name
+        }
     }
     // endregion
 
@@ -106,21 +136,27 @@
         .firstOrNull()?.phoneNumber
 
     override fun setPhoneNumber(phoneNumber: String) {
-        // Only the first InputPhoneNumberCheckoutView is updated. If there is none, the value is
-        // silently dropped.
-        components.filterIsInstance<InputPhoneNumberCheckoutView>().firstOrNull()?.phoneNumber = phoneNumber
+        // Only the first InputPhoneNumberCheckoutView is updated. If the form has none, the value
+        // is silently dropped.
+        runOnceInitialised {
+            components.filterIsInstance<InputPhoneNumberCheckoutView>().firstOrNull()?.phoneNumber = phoneNumber
+        }
     }
 
     override fun setPhoneCodes(it: List<String>) {
         // The codes are matched by the InputPhoneNumberComponent type rather than the checkout
         // view type, and the list is handed to the first match.
-        components.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.submit(it)
+        runOnceInitialised {
+            components.filterIsInstance<InputPhoneNumberComponent>().firstOrNull()?.submit(it)
+        }
     }
     //endregion
 
     override fun showTime(orderTime: String) {
-        // Nothing happens if the list has no ShowingTimeComponent.
-        getOrderingTimeComponent()?.showTime(orderTime)
+        // Nothing is shown if the form has no ShowingTimeComponent.
+        runOnceInitialised {
+            getOrderingTimeComponent()?.showTime(orderTime)
+        }
     }
 
 }
